AckDispatcher finishes a pending request in several ways: ack, batched ack, error, timeout, cancel and disconnect. Most of these assemble the result for the handler themselves. The "interrupted before receiving ack" text is written out twice, the private helpers repeat the same remove-and-check branches, and isBatched() actually returns the ackRequired flag. The batched pass also parses the ack's id again for every pending entry. Please simplify this so that each kind of outcome is defined once. Handlers must still get the same results, message texts and ordering, and the public functions must behave as they do today.

The core of this class is small: take a PendingAck out of pendingAcks, stop its timer and call its handler. PendingAck.complete covers the last two steps, but it accepts a ready-made Response2, so every caller has to know how to wrap its outcome. The timeout task, failPending, cancelAll and onError each build a Response2.Failure, and completePending builds the Response2.Success.

The clearest cost is the interruption message. cancelAll writes it as one string literal, while onSocketDisconnected passes failPending a lambda that joins the same sentence from two pieces. The two texts are equal today, but nothing keeps them equal, and someone rewording one could easily miss the other. The causeFormatter parameter exists only to carry that one sentence, so it is flexibility that nobody uses.

The accessors on PendingAck add friction of their own. The constructor properties are private and then exposed again through getRawRequest, getRequestId and isBatched. The last name is misleading, because it returns ackRequired, which has nothing to do with the batched pass. Anyone reading the filter in onSocketDisconnected would think that it selects batched acks, when it selects requests that require an ack.

I want PendingAck to own its outcomes. It gets succeed(command), fail(e, shouldExecute) and interrupt(), and complete becomes private beneath them. The dispatcher is then left with deciding which entries leave the map and when, and the entry decides what its handler receives. Since interrupt() can read rawRequest directly, getRawRequest has no remaining purpose. requestId and ackRequired become plain readable properties, because onSocketDisconnected still needs both.

The alternative the code suggests is to make failPending the common path and send everything through it. That fits badly. cancelAll has already removed its entries before it completes any of them, so it has no id left to look up, and onError carries an arbitrary ApiException, not a message to format. A helper that covered removal, message formatting and the timer flag together would need more parameters than the code it replaces. Putting the outcomes on the entry works whether or not the caller has already removed it.

The order of removal and delivery has to stay as it is. cancelAll collects and removes all its entries first, and only then notifies handlers, so that a command added from a handler survives. onSocketDisconnected copies the values, filters them, and removes each entry just before failing it. It would be tempting to merge these two loops, but that would change what a handler finds in the map while a disconnect is being processed. I share only the outcome and leave both loops with their own removal order.

The shouldExecute flag also needs care. The timeout path passes false to timeoutTimer.stop, and every other path passes true. I give fail a default of true, and the timeout task passes false explicitly. succeed always passes true, and interrupt relies on the default. The private complete has no default, so the flag is always a deliberate choice at that level. The timer is still stopped before the handler is called.

For a concrete case, take a pending request with id "41", rawRequest "PING 41" and ackRequired true when the socket disconnects. Today failPending removes "41", calls the formatter and delivers a CommandNoAckException reading "Request[PING 41] was interrupted before receiving ack from the server. Maybe the connection was closed." With the new code, onSocketDisconnected removes "41" and calls interrupt(), which builds exactly that text and exception type. If "41" has already been removed by another path, the safe call does nothing, just as failPending does nothing beyond returning false, a value the loop ignores.

completePending keeps its Boolean result, because the ack path probably passes it on, and I know that WebSocketCommandHandler combines the result of onAckReceived with a request queue check. It becomes an early return of false when nothing is removed, followed by succeed(command) and true. The fillRequestId call moves into succeed, still guarded by the same isNullOrEmpty check and still ahead of the handler. It therefore runs only when an entry has really been removed, as it does now.

The batched pass is the other half of the success path, and it is more roundabout than it needs to be. isBeforeAck parses the ack's id inside the filter, so the same string is converted once per pending entry. Nothing completes until the filter has finished, so that value cannot change from one entry to the next. I parse it once in dispatchBatchedAck and return if it is not numeric, which matches the present outcome: isBeforeAck returns false for every entry in that case. I keep the expression command.requestId ?: command.payloadRequestId instead of reusing the requestId parameter, because completePending may have filled the command's id in the meantime and I do not want to assume that the two always agree.

Take pending ids "40", "41", "43" and "abc" with a batched ack whose id is "42". At present isBeforeAck gives true for "40" and "41", false for "43" because 43 is not below 42, and false for "abc" because it does not parse. The new filter compares 40, 41 and 43 with the single parsed 42 and falls back to false for "abc", so the same two entries are completed. The comparison stays strictly less than, so an id equal to the ack's is not selected by this pass. The filter also returns a new list, so removing entries in the following loop is as safe as it is with the explicit copy of the keys.

One typing detail should be confirmed by the compiler. fail takes an ApiException, and I pass it CommandNoAckException. onError already wraps an ApiException in Response2.Failure, and CommandNoAckException is probably a subclass, so I expect this to compile without a cast. In the timeout task the exception is still constructed only if the removal finds an entry, because the arguments of a safe call are not evaluated when the receiver is null. The text there also still uses the rawRequest of the PendingAck that owns the timer.

Some comments have to follow the code. The note on complete about which caller passes false belongs on fail now, and the explanation of numeric comparison moves to dispatchBatchedAck along with the logic. The comment on onSocketDisconnected names failPending as the reason for copying the values, so it should speak of the removal itself. I also document rawRequest and ackRequired on PendingAck, since the second one now carries the meaning that isBatched obscured.

Tests should pin down what handlers observe. cancelAll and onSocketDisconnected should produce the same message for the same raw request, and a disconnect should leave an entry pending when its ackRequired is false. A batched ack of "42" should complete "40" and "41" but neither "43" nor "abc", and an ack id that is not numeric should complete nothing in the batched pass. A command added from a handler during cancelAll should still be pending afterwards. Finally, a second onError for an id that has already been completed should not call the handler again.

@@ -33,89 +33,69 @@
      *
      * @property requestId which is in [BaseCommand.requestId]
      * @property handler when complete
+     * @property rawRequest quoted in the timeout and interruption messages
+     * @property ackRequired whether a socket disconnect fails this request
      */
     private inner class PendingAck(
-        private val requestId: String,
+        val requestId: String,
         private val handler: ResponseCallback<BaseCommand>,
         private val rawRequest: String,
-        private val ackRequired: Boolean
+        val ackRequired: Boolean
     ) {
         // Starts as soon as the PendingAck is built, using the session's ackTimeout in seconds. On
         // expiry it fails the request only if its entry was still in the map.
         private val timeoutTimer = DelayedTask("arm-rh", Seconds(context.cache.ackTimeout).toMillis()) {
             Logger2.dev(">> AckDispatcher::onTimeout($requestId)")
-            pendingAcks.remove(requestId)?.complete(Response2.Failure(CommandNoAckException("ack timeout[$rawRequest]")), shouldExecute = false)
+            pendingAcks.remove(requestId)?.fail(CommandNoAckException("ack timeout[$rawRequest]"), shouldExecute = false)
         }.apply { start() }
 
-        // Stops the timer before calling the handler. Only the timeout path passes shouldExecute =
-        // false; every other caller passes true.
-        fun complete(result: Response2<BaseCommand>, shouldExecute: Boolean = true) {
+        // Calls fillRequestId when the command's own requestId is null or empty, before the handler
+        // sees the command.
+        fun succeed(command: BaseCommand) {
+            if (command.requestId.isNullOrEmpty()) command.fillRequestId()
+            complete(Response2.Success(command), shouldExecute = true)
+        }
+
+        // Only the timeout path passes shouldExecute = false.
+        fun fail(e: ApiException, shouldExecute: Boolean = true) {
+            complete(Response2.Failure(e), shouldExecute)
+        }
+
+        // The outcome shared by a cancel and a socket disconnect.
+        fun interrupt() {
+            fail(CommandNoAckException("Request[$rawRequest] was interrupted before receiving ack from the server. Maybe the connection was closed."))
+        }
+
+        // Stops the timer before calling the handler.
+        private fun complete(result: Response2<BaseCommand>, shouldExecute: Boolean) {
             timeoutTimer.stop(shouldExecute)
             handler.onResult(result)
-        }
-
-        fun isBatched(): Boolean {
-            return ackRequired
-        }
-
-        fun getRawRequest(): String {
-            return rawRequest
-        }
-
-        fun getRequestId(): String {
-            return requestId
         }
     }
 
     /**
-     * Compares the ids as numbers, so pending "41" against an ack id of "42" gives true. If either
-     * id is not numeric the result is false, so that entry is never completed by a batch.
-     */
-    private fun isBeforeAck(id1: String, command2: BaseCommand): Boolean {
-        val id2 = (command2.requestId ?: command2.payloadRequestId).toLongOrNull() ?: return false
-        val long1 = id1.toLongOrNull() ?: return false
-        return long1 < id2
-    }
-
-    private fun failPending(requestId: String, causeFormatter: (PendingAck) -> String): Boolean {
-        val pending = pendingAcks.remove(requestId)
-        return if (pending != null) {
-            pending.complete(Response2.Failure(CommandNoAckException(causeFormatter(pending))), shouldExecute = true)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Calls fillRequestId when the command's own requestId is null or empty, before the handler
-     * sees the command.
+     * Returns false if the request was already completed or never added.
      */
     private fun completePending(requestId: String, command: BaseCommand): Boolean {
-        val pending = pendingAcks.remove(requestId)
-        return if (pending != null) {
-            if (command.requestId.isNullOrEmpty()) command.fillRequestId()
-            pending.complete(Response2.Success(command), shouldExecute = true)
-            true
-        } else {
-            false
-        }
+        val pending = pendingAcks.remove(requestId) ?: return false
+        pending.succeed(command)
+        return true
     }
 
     /**
      * For batched-ack types, every pending id lower than the ack's id is completed with this same
-     * command. The keys are copied to a list first because completePending removes entries during
-     * the pass.
+     * command. The ids are compared as numbers, so an ack id of "42" completes pending "41", and an
+     * id that is not numeric never takes part. The filter builds its own list before completePending
+     * starts to remove entries.
      */
     private fun dispatchBatchedAck(command: BaseCommand, requestId: String) {
-        if (command.commandType.isBatchedAck) {
-            Logger2.dev(">> AckDispatcher::dispatchBatchedAck($requestId), command: ${command.commandType}")
+        if (!command.commandType.isBatchedAck) return
+        Logger2.dev(">> AckDispatcher::dispatchBatchedAck($requestId), command: ${command.commandType}")
 
-            val pendings: List<String> = pendingAcks.entries.map { elem -> elem.key }
-            pendings
-                .filter { isBeforeAck(it, command) }
-                .forEach { completePending(it, command) }
-        }
+        val ackNumber = (command.requestId ?: command.payloadRequestId).toLongOrNull() ?: return
+        pendingAcks.keys
+            .filter { id -> id.toLongOrNull()?.let { it < ackNumber } ?: false }
+            .forEach { completePending(it, command) }
     }
 
     /**
@@ -146,12 +126,7 @@
         // cancel.
         val pendings = pendingAcks.keys.toList().mapNotNull { pendingAcks.remove(it) }
 
-        pendings.forEach { pending ->
-            pending.complete(
-                Response2.Failure(CommandNoAckException("Request[${pending.getRawRequest()}] was interrupted before receiving ack from the server. Maybe the connection was closed.")),
-                shouldExecute = true
-            )
-        }
+        pendings.forEach { it.interrupt() }
     }
 
     /**
@@ -159,23 +134,18 @@
      */
     fun onError(requestId: String, e: ApiException) {
         Logger2.dev(">> AckDispatcher::error($requestId)")
-        pendingAcks.remove(requestId)?.complete(Response2.Failure(e), true)
+        pendingAcks.remove(requestId)?.fail(e)
     }
 
     /**
      * Fails only the entries whose ackRequired flag is set and leaves the rest pending. The values
-     * are copied first because failPending removes entries from the map.
+     * are copied first because entries are removed from the map during the pass.
      */
     fun onSocketDisconnected() {
         Logger2.dev(">> AckDispatcher::socketDisconnected")
         pendingAcks.values
             .toList()
-            .filter { it.isBatched() }
-            .forEach {
-                failPending(it.getRequestId()) { pending ->
-                    "Request[${pending.getRawRequest()}] was interrupted before " +
-                        "receiving ack from the server. Maybe the connection was closed."
-                }
-            }
+            .filter { it.ackRequired }
+            .forEach { pendingAcks.remove(it.requestId)?.interrupt() }
     }
 }
